When one image fails to compress during feedback submission, the failure toast appears and the dialog closes, but later images still finish and can send the form anyway, with that image silently missing. A failed image should stop the submission, and the form should go out only after every image has compressed.

Today `compressImg` clears `compressImgs`, shows the dialog and hands `mDatas` to `CompressImgUtils.compressImgByJpeg`. Each callback either appends a path or, on a null file, toasts and hides the dialog. Completion is judged purely by index: whichever callback reports `count == mDatas.size() - 1` calls `feedBack`. Nothing remembers that an earlier image failed.

With three images, suppose index 0 returns null. The user sees "图片不可用..." and the dialog goes away. Index 1 then succeeds, and index 2 succeeds with `count` 2, so `feedBack` runs and sends `compressImgs` holding two paths. The submission the user was told had failed goes out anyway, one image short. A second weakness is that the index test assumes callbacks arrive in order. If the utility probably compresses in parallel and the last index finishes first, `feedBack` fires while `compressImgs` is still incomplete.

I want one flag for the run, reset together with `compressImgs` when compression starts, plus completion based on how many files have actually been compressed. Once the flag is set, later callbacks return immediately, so neither a toast nor a send can follow a failure. Completion becomes `compressImgs.size() == total`, where `total` is the size of `mDatas` taken before compression begins. Then the order of arrival no longer matters, and a later change to `mDatas` during the run cannot move the target. I prefer this over keeping the index check and merely adding the flag, because the flag alone would not fix out-of-order completion. Counting alone would already stop the send after a failure, because successes after a failure would never reach `total`, but the flag is what stops repeated toasts and makes the abort explicit.

A callback's `count` is no longer needed to decide completion. The Javadoc already says a null file ends the submission, and now that is true, so it stays. A test should pin down a few cases. A null for index 0 followed by two successes must never call `suggest`. Three successes arriving as 2, 0, 1 must call `suggest` exactly once, with three paths. A retry after a failure must start clean, because the flag and the list are both reset.

@@ -81,6 +81,11 @@
      * feedBack; it is cleared only when a compression run starts.
      */
     private List<String> compressImgs = new ArrayList<>();
+    /**
+     * Set when one image of the current compression run cannot be compressed, so the remaining
+     * callbacks of that run neither toast again nor send the form.
+     */
+    private boolean compressFailed;
     /**
      * Selected image paths, created in initViewsAndEvents; once setList has run, the adapter holds
      * this same list object, so edits here change the grid rows directly.
@@ -248,17 +253,21 @@
      */
     private void compressImg() {
         compressImgs.clear();
+        compressFailed = false;
+        final int total = mDatas.size();
         showDialog();
         CompressImgUtils.compressImgByJpeg(FeedbackActivity.this, mDatas, (file, count) -> {
             runOnUiThread(() -> {
+                if (compressFailed) return;
                 if (file != null) {
                     compressImgs.add(file.getAbsolutePath());
-                    // Completion is detected by index: with three images, the callback whose count
-                    // is 2 triggers feedBack.
-                    if (mDatas.size() - 1 == count) {
+                    // Completion is detected by the number of compressed files, so with three
+                    // images feedBack runs once the third path is stored, whatever the order.
+                    if (compressImgs.size() == total) {
                         feedBack();
                     }
                 } else {
+                    compressFailed = true;
                     ToastUtils.toast(mContext, "图片不可用...");
                     hideDialog();
                 }
